A tab item keeps separate background and text colour values for its default and selected states, but leaves every caller to choose between them. It also cannot say whether a text colour or text size was ever supplied: an unset colour reads as 0, the same as a deliberately transparent one. Callers should be able to ask for the background or text colour of a given state, with the default value used when no selected one was supplied, and to ask whether a text colour or size was supplied. An explicit colour of 0 must count as supplied. Existing accessors must keep returning what they return today, and the new queries should be hot-fixable like the rest.

The class stores a pair of backgrounds and a pair of text colours, one value of each pair per state, plus a text and a text size. It offers those values only one by one. Nothing in it expresses the rule that ties a pair together, namely which value applies when a tab is or is not selected, so that rule has to live in whichever view draws the tab.

The sharper problem is absence. The class comment says the implicit constructor leaves every int at 0 until the setters run, and setDefaultTxtColor simply stores its argument. An Android colour int of 0 is fully transparent, which is a legitimate value. A view that reads 0 therefore cannot tell whether the tab wants invisible text or never mentioned a colour, and applying it blindly would make a label vanish.

This is a realistic situation. UITabBarView fills a new TabEntity with setDefaultbg, setSelectbg and setItemTxt when it builds a tab list, and it passes the two backgrounds to getDrawable. Whether it ever sets colours or a size on those tabs still has to be checked, but a tab carrying only backgrounds and a text is clearly a normal object here, so its missing parts deserve a clear answer.

The three kinds of int do not need the same treatment. Backgrounds are used as drawable resource ids, and 0 is never a valid resource id, so a zero already means that nothing was supplied. A text size of zero or less cannot draw readable text, so hasTextSize can test for a value above 0. Only the colours have no spare value to signal absence, so only they need extra state: one boolean flag for each colour.

I considered a special colour number as the marker for unset, but any int is a possible colour, and starting the fields at something other than 0 would change what getDefaultTxtColor and getSelectTxtColor return on a fresh object. Flags leave those results alone. Making getSelectbg itself fall back to the default background is tempting too, yet it would silently change an existing getter that UITabBarView already calls. Separate state-aware queries avoid that.

The hotfix mechanism affects where a flag is raised. Each colour setter returns early when a handler is registered for it, so a flag raised beside the field assignment would be skipped whenever a handler took over, even if that handler stored the colour properly. I raise it as the first statement of the setter, because it records that a caller supplied a value, and that is true whoever ends up storing it.

The opposite case matters as well: a handler on a colour getter may return a colour that no setter ever received. For that reason a colour counts as supplied when its flag is raised or when its getter returns something other than 0. The flag then decides only the ambiguous zero. The new queries read through the existing getters instead of the raw fields, so a replacement already in force for a getter also reaches the state-aware answer.

The new public methods follow the file's convention and consult PatchDispatcher with 2103 and the numbers 13 to 16, continuing after the 12 used by setSelectTxtColor. It is worth confirming that no existing hotfix bundle registers those numbers for something else, though that is unlikely. The boolean argument is boxed with new Boolean to match the new Integer boxing in the setters. The small private helper stays outside the scheme, since both of its callers can be replaced themselves.

Take a tab where only setDefaultTxtColor(0xFF333333) is called. Today getSelectTxtColor returns 0, so a view using it for the selected state draws transparent text. With the new query, getTxtColorForState(true) finds no selected flag and a zero selected colour, and returns 0xFF333333. hasTxtColor(true) answers true, because the default colour is there to serve the selected state too.

Now take the same tab with setSelectTxtColor(0) called as well. The value from getSelectTxtColor is still 0, exactly as in the first example, which is the ambiguity itself. This time the selected flag is raised, so getTxtColorForState(true) returns 0 and respects the request for transparency. On a tab with no colour at all, getTxtColorForState returns 0 for both states but hasTxtColor is false for both, so a view knows to leave its own colour in place.

The fallback runs in one direction only. A tab with just a selected colour answers hasTxtColor(false) with false and getTxtColorForState(false) with 0, because painting an idle tab in the selected colour would make it look active. Backgrounds follow the same rule: with a default background and a zero selected one, getBgForState(true) gives the default, while a zero default stays zero for the idle state. A caller should therefore still check for 0 before loading a drawable.

Several comments would stop being true if left alone. The header says every value except the text is an int, and that the field is written only when no handler is found; the flags break both statements. The class comment needs to explain when a zero means absent. No existing signature changes, so the calls in UITabBarView compile as before and receive the same values, and moving that view over to the new queries can be a separate step.

Tests should pin down the ambiguous zero first: a fresh tab, a tab given colour 0 explicitly, and a tab given only a default colour, each asked for both states. They should also cover the selected background falling back, the lack of fallback in the other direction, and hasTextSize at 0 and at a positive size. If a handler can be registered in a test, one that replaces setSelectTxtColor should show that the flag is raised regardless.

@@ -1,9 +1,11 @@
 /*
  * Holds one tab item's two background values, its text, a text size and two text colours, one for
- * the default state and one for the selected state; every value except the text is an int. Unlike
+ * the default state and one for the selected state; each of these except the text is an int. Two
+ * boolean flags record which text colours were supplied, because 0 is itself a colour. Unlike
  * ServicePackageModel, ShareInfoModel, Station and StatusBarUnSupportOs, it does not implement
- * Serializable, so Java serialization rejects it. Every accessor consults PatchDispatcher.getPatch
- * with (2103, n) first and reads or writes the field only when that call returns null.
+ * Serializable, so Java serialization rejects it. Every public method consults
+ * PatchDispatcher.getPatch with (2103, n) and does its own work only when that call returns null;
+ * the one exception is that the colour setters raise their flag before the call.
  */
 package com.zt.base.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int at 0 and the text
- * at null until the setters run.
+ * at null until the setters run. An int at 0 counts as not supplied, except for a text colour whose
+ * setter was called: there 0 is a deliberate, fully transparent colour.
  */
 public class TabEntity {
     private int defaultbg;
@@ -20,6 +23,9 @@
     private int textSize;
     private int defaultTxtColor;
     private int selectTxtColor;
+    /** Raised by the colour setters, so that an explicit 0 differs from a colour never supplied. */
+    private boolean defaultTxtColorSet;
+    private boolean selectTxtColorSet;
 
     /**
      * Int getters cast the handler result to Integer and unbox it, so a handler must return an
@@ -58,6 +64,20 @@
         this.selectbg = selectbg;
     }
 
+    /**
+     * Background for the given state. 0 is never a valid resource id, so a selected background of 0
+     * counts as not supplied and the default one is returned instead.
+     */
+    public int getBgForState(boolean selected) {
+        if (PatchDispatcher.getPatch(2103, 13) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2103, 13).dispatch(13, new Object[]{new Boolean(selected)}, this)).intValue();
+        }
+        if (selected && getSelectbg() != 0) {
+            return getSelectbg();
+        }
+        return getDefaultbg();
+    }
+
     public String getItemTxt() {
         if (PatchDispatcher.getPatch(2103, 5) != null) {
             return (String) PatchDispatcher.getPatch(2103, 5).dispatch(5, new Object[0], this);
@@ -91,6 +111,16 @@
         this.textSize = textSize;
     }
 
+    /**
+     * False while the size is 0 or less, in which case the view should keep its own text size.
+     */
+    public boolean hasTextSize() {
+        if (PatchDispatcher.getPatch(2103, 14) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2103, 14).dispatch(14, new Object[0], this)).booleanValue();
+        }
+        return getTextSize() > 0;
+    }
+
     public int getDefaultTxtColor() {
         if (PatchDispatcher.getPatch(2103, 9) != null) {
             return ((Integer) PatchDispatcher.getPatch(2103, 9).dispatch(9, new Object[0], this)).intValue();
@@ -98,7 +128,12 @@
         return this.defaultTxtColor;
     }
 
+    /**
+     * The flag is raised before the handler lookup, so it also holds when a handler stores the
+     * colour.
+     */
     public void setDefaultTxtColor(int defaultTxtColor) {
+        this.defaultTxtColorSet = true;
         if (PatchDispatcher.getPatch(2103, 10) != null) {
             PatchDispatcher.getPatch(2103, 10).dispatch(10, new Object[]{new Integer(defaultTxtColor)}, this);
             return;
@@ -114,10 +149,46 @@
     }
 
     public void setSelectTxtColor(int selectTxtColor) {
+        this.selectTxtColorSet = true;
         if (PatchDispatcher.getPatch(2103, 12) != null) {
             PatchDispatcher.getPatch(2103, 12).dispatch(12, new Object[]{new Integer(selectTxtColor)}, this);
             return;
         }
         this.selectTxtColor = selectTxtColor;
     }
+
+    /**
+     * Whether getTxtColorForState has a supplied colour to return for the given state. When this is
+     * false the view should keep its own text colour.
+     */
+    public boolean hasTxtColor(boolean selected) {
+        if (PatchDispatcher.getPatch(2103, 15) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2103, 15).dispatch(15, new Object[]{new Boolean(selected)}, this)).booleanValue();
+        }
+        if (selected && isSelectTxtColorSupplied()) {
+            return true;
+        }
+        return this.defaultTxtColorSet || getDefaultTxtColor() != 0;
+    }
+
+    /**
+     * Text colour for the given state. The selected state falls back to the default colour when no
+     * selected one was supplied; the default state never borrows the selected colour.
+     */
+    public int getTxtColorForState(boolean selected) {
+        if (PatchDispatcher.getPatch(2103, 16) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2103, 16).dispatch(16, new Object[]{new Boolean(selected)}, this)).intValue();
+        }
+        if (selected && isSelectTxtColorSupplied()) {
+            return getSelectTxtColor();
+        }
+        return getDefaultTxtColor();
+    }
+
+    /**
+     * Also true for a colour that only a getter handler provides.
+     */
+    private boolean isSelectTxtColorSupplied() {
+        return this.selectTxtColorSet || getSelectTxtColor() != 0;
+    }
 }
